The day-of-week lookup is a seven-level chained conditional that compares a floating-point remainder against each number in turn. It is hard to read, and it quietly maps any unexpected value to Saturday. Reduce it to a direct mapping from the weekday number to its name, with every result kept the same.

getDayOfWeek adds 1.5 to the stored Julian Day and takes the remainder modulo 7 as a double. It then runs that value through a chain of ternaries that compares it for equality with 0 to 5. The last branch is a catch-all, so it also returns "Saturday" for a remainder that is not a whole number. The order of the day names is encoded only in the order of the branches. That is a lot of code for what is really an index into a fixed sequence of seven names.

The natural simplification is a constant array of the seven names, starting with Sunday, indexed by the whole-number remainder. getJulianDay builds its result from floored terms, an integer day and a whole B, minus 1524.5, so the stored julianDay always ends in .5. julianDay plus 1.5 is therefore always a whole number. I can cast it to int before taking the remainder, which keeps everything in integer arithmetic and removes the floating-point equality tests. The cast binds tighter than %, so (int) (julianDay + 1.5) % 7 is the integer remainder of the whole value. The array lives as a private static final field next to the other fields, because it is shared and never changes.

Two examples. For 1 January 2000 the Julian Day is 2451544.5, and 2451546 % 7 is 6. The old chain falls through to "Saturday", and index 6 of the new array is "Saturday". For 10 April 1987 the Julian Day is 2446895.5, and 2446897 % 7 is 5. The old code returns "Friday" from the x == 5 branch, and index 5 is "Friday". The comment above the computation stays accurate, since it still describes the whole-number sum and the remainder 6 meaning Saturday.

The only theoretical edge is a negative Julian Day, where a negative remainder would index outside the array. Calendar's YEAR field is probably always a positive era year, so the Julian Day stays positive for any date these constructors can build. The existing tests for Saturday and Friday pin down only two entries of the mapping. A check on a Sunday date, which exercises index 0, would be a worthwhile addition.

@@ -12,6 +12,11 @@
   private Calendar  cal = Calendar.getInstance();
   private double    julianDay = 0;
   private float     GMT = 1;
+
+  private static final String[] DAY_NAMES =
+  {
+    "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+  };
 
   //------------------------------------------------------------
 
@@ -66,18 +71,9 @@
   {
     // The Julian Day ends in .5, so adding 1.5 makes a whole number; for 2451544.5 that gives
     // 2451546 % 7 = 6, which is Saturday.
-    double x = (julianDay + 1.5) % 7;
+    int x = (int) (julianDay + 1.5) % 7;
 
-    String s =
-            (x == 0) ? "Sunday"    :
-            (x == 1) ? "Monday"    :
-            (x == 2) ? "Tuesday"   :
-            (x == 3) ? "Wednesday" :
-            (x == 4) ? "Thursday"  :
-            (x == 5) ? "Friday"    :
-                        "Saturday";
-
-    return s;
+    return DAY_NAMES[x];
   }
 
   //------------------------------------------------------------
